When an overview load goes wrong, the log does not help. A channel that fails or gives no result leaves no trace of which section and channel it was, or how long it took. The per-section total counts the theme as if it had been loaded, and after an unknown datasource-type the log still claims that everything was emitted. Please make the log tell, for each channel and section, what was loaded, skipped, failed or dropped, with truthful counts and durations; existing messages may be reworded. What subscribers receive must stay exactly as it is.

The overview stream loads everything inside one subscribe call. For each section it builds a list that starts with the theme, walks over the section's channels, waits for each with blockingGet, and then emits the list. Today the log has one message when a section begins, one with a number just before onNext, and one at the end. Nothing is written between the first two, and that is where all the waiting and all the failing happens.

The failure path is the weakest spot. When loadTitles or loadArticles throws, the catch block passes the exception to e.onError and returns. The subscriber gets the exception but not the section or channel it belongs to, and neither does the log. With several channels in a section, the last thing in the log is that the section has begun, so the reader has to guess. A null result is quieter still: the break leaves the switch and the channel simply contributes nothing, which looks the same as a feed that is empty.

The existing messages also mislead. The first says "Emitting sectionOverviewItem" although nothing has been loaded yet at that moment. The second prints sectionDataSources.size(), and that list already holds the theme, so a section without a single magazine is reported as '1' datasources. I want the opening message to say that loading starts, and the closing one to count magazines only, which is the list size minus one because exactly one theme is put in first.

The default branch has a different problem. It calls e.onError with an IllegalArgumentException and then only breaks, so the loops carry on. After onError the emitter is disposed and later onNext calls are ignored, yet the log goes on announcing each section and closes with "Finished emitting overviewitems." That is plainly untrue. It would be tempting to put a return there, as the catch blocks have, but that changes which feeds are requested after the error and is a behavioural decision of its own. Here I only make the log honest, by asking e.isDisposed() before claiming that a section is emitted or that the run has finished.

To name a channel I use what this code already relies on: the section's getId() and the channel's getType().name(). The channel probably has some identifier or address too, but I would have to check that, and an address may not belong in a log anyway. The position of the channel within its section, counted from 1, is enough to find it in the catalog, and together with the type it is unambiguous. The section's own position is logged as well, starting at 0, since that is the index its theme receives.

Because the calls block, duration is worth having: a slow channel delays every section after it. I take System.nanoTime() at the top of each channel's turn and convert the difference to milliseconds. I prefer it to currentTimeMillis because a clock adjustment on the device cannot make it negative. The measured span covers the blocking call and the trivial dispatch before it, and it stops before the magazines are given their theme, so it describes the fetch and not the bookkeeping.

The Atom and RSS branches need the same three outcomes, so I put the wording into small private static methods rather than repeating long format strings in code that is already deeply nested. Folding the two branches themselves into one loader would be a larger restructuring with no diagnostic gain, so they keep their shape. Each just reports loaded, skipped or failed at the point where that is known, and the failure is reported before onError so that the log line precedes whatever the subscriber does with it.

On levels: a skipped channel, a failed channel and an unknown type are warnings, since each means content is missing. The failure passes the exception along, so the stack trace and any wrapped cause are kept. Dropping a section or ending early stays at info, because e.isDisposed() is also true when the subscriber has merely gone away, for instance when a screen closes. When the reason is a real error, a warning has already been written for it.

Take a first section with id 'news' and three Atom channels that give 4 magazines, null and 2 magazines. At present the log says "Emitting sectionOverviewItem: 'news'." and then "Emitting '7' datasources for that section." Under the new code it says that section 'news' at index 0 is loading, that 4 magazines came from channel 1, that channel 2 was skipped without a result, that 2 came from channel 3, and finally "Emitting section 'news': 6 magazines, 3 channels." The emitted list has seven entries either way.

Now take a catalog of two sections where the only channel of the first has an unsupported type and the second loads 5 magazines. Today the messages give '1' and then '6' datasources, followed by the finished message, while the subscriber only ever sees the error. With the change there is a warning naming the type, section and channel 1, then both sections are reported as dropped, with 0 and 5 magazines, and the last message says the stream ended early after 2 sections. The subscriber still sees just that same error.

There are a few edges. The disposed check and the following onNext are not atomic, so a subscriber that leaves exactly between them can still yield an "Emitting" message; for a log that is acceptable. If disposal interrupts a blocking call, the exception will probably show up as a failed channel, which is accurate about what happened. The presenter requests the overview for "feedconfig.json" in two places, so two runs may write to the same log; every channel message carries its section id, which keeps single messages readable.

A test should subscribe with stubbed sources and a recording Timber tree. It should pin that the emitted lists, the exception instance passed to onError and the completion are the same as before, and that the log has one outcome for each channel reached. The cases I care most about are the null result, a throw in the second channel, a section with no channels reporting 0 magazines, and the unknown type never being followed by a "Finished" message.

@@ -57,14 +57,19 @@
 								int index = 0;
 								for (Feed section : catalog.getSections())
 								{
-									Timber.i("Emitting sectionOverviewItem: '%s'.", section.getId());
+									Timber.i("Loading section '%s' at index %d.", section.getId(), index);
 									List<Entity> sectionDataSources = new ArrayList<>();
 									// The theme goes first in the list and is also set on every
 									// magazine of this section below.
 									final Theme theme = Theme.create(section, index++);
 									sectionDataSources.add(theme);
+									// Position of the channel within its section, starting at 1;
+									// it only serves to name the channel in the log.
+									int channelNumber = 0;
 									for (Channel channel : section.getItems())
 									{
+										channelNumber++;
+										final long startedAt = System.nanoTime();
 										switch (channel.getType())
 										{
 											case FEED_ATOM:
@@ -79,17 +84,20 @@
 													atomDataSources = (List) atomDataSource.loadTitles(channel).blockingGet();
 													if (atomDataSources == null)
 													{
+														logChannelSkipped(section, channel, channelNumber, startedAt);
 														break;
 													}
 												}
 												catch (Exception ex)
 												{
+													logChannelFailed(ex, section, channel, channelNumber, startedAt);
 													// Returning right after onError stops any further
 													// sections, so no onNext or onComplete follows the
 													// error.
 													e.onError(ex);
 													return;
 												}
+												logChannelLoaded(section, channel, channelNumber, atomDataSources.size(), startedAt);
 												for (Magazine atomDataSource : atomDataSources)
 												{
 													atomDataSource.setTheme(theme);
@@ -105,14 +113,17 @@
 													rssDataSources = (List) rssDataSource.loadArticles(channel).blockingGet();
 													if (rssDataSources == null)
 													{
+														logChannelSkipped(section, channel, channelNumber, startedAt);
 														break;
 													}
 												}
 												catch (Exception ex)
 												{
+													logChannelFailed(ex, section, channel, channelNumber, startedAt);
 													e.onError(ex);
 													return;
 												}
+												logChannelLoaded(section, channel, channelNumber, rssDataSources.size(), startedAt);
 												for (Magazine rssDataSource : rssDataSources)
 												{
 													rssDataSource.setTheme(theme);
@@ -121,16 +132,39 @@
 												break;
 											}
 											default:
+												// The error ends the stream, but the loops run on, so
+												// what is loaded from here on is logged as dropped.
+												Timber.w("Unknown datasource-type '%s' in section '%s', channel %d.",
+														channel.getType().name(), section.getId(), channelNumber);
 												e.onError(new IllegalArgumentException("Unknown datasource-type: '" + channel.getType().name() + "'."));
 												break;
 										}
 									}
-									Timber.i("Emitting '%d' datasources for that section.", sectionDataSources.size());
+									// The theme was not loaded from a channel, so it is left out
+									// of the logged count.
+									final int magazineCount = sectionDataSources.size() - 1;
+									if (e.isDisposed())
+									{
+										Timber.i("Dropping section '%s': %d magazines, but the stream has already ended.",
+												section.getId(), magazineCount);
+									}
+									else
+									{
+										Timber.i("Emitting section '%s': %d magazines, %d channels.",
+												section.getId(), magazineCount, channelNumber);
+									}
 									// One list is emitted for each section, even if no channel
 									// added items; in that case it holds only the theme.
 									e.onNext(sectionDataSources);
 								}
-								Timber.i("Finished emitting overviewitems.");
+								if (e.isDisposed())
+								{
+									Timber.i("Stream of overviewitems ended early, went through %d sections.", index);
+								}
+								else
+								{
+									Timber.i("Finished emitting overviewitems for %d sections.", index);
+								}
 								// Completion is signalled only after every section has been
 								// emitted.
 								e.onComplete();
@@ -139,4 +173,28 @@
 					}
 				});
 	}
+
+	private static void logChannelLoaded(Feed section, Channel channel, int channelNumber, int magazineCount, long startedAt)
+	{
+		Timber.i("Loaded %d magazines from channel %d (%s) of section '%s' in %d ms.",
+				magazineCount, channelNumber, channel.getType().name(), section.getId(), elapsedMillis(startedAt));
+	}
+
+	private static void logChannelSkipped(Feed section, Channel channel, int channelNumber, long startedAt)
+	{
+		Timber.w("Skipped channel %d (%s) of section '%s', no result after %d ms.",
+				channelNumber, channel.getType().name(), section.getId(), elapsedMillis(startedAt));
+	}
+
+	private static void logChannelFailed(Exception cause, Feed section, Channel channel, int channelNumber, long startedAt)
+	{
+		Timber.w(cause, "Failed to load channel %d (%s) of section '%s' after %d ms.",
+				channelNumber, channel.getType().name(), section.getId(), elapsedMillis(startedAt));
+	}
+
+	// Expects a start value taken from System.nanoTime().
+	private static long elapsedMillis(long startedAt)
+	{
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 }
